The converter always chooses the network's root by itself: the first AASAPAgent with no claim listeners and exactly one actuation listener. There is no way to pick a different starting agent. This matters in two cases. A script with several candidate roots cannot have a particular sub-network converted. A script with no match fails deep inside generation with a null pointer. Users, both on the command line and through the programmatic API, should be able to name the agent to convert from. A name that matches no agent should give a clear error and write no files. Without a name, today's behaviour should stay exactly as it is.

Today generateFiles declares `AASAPAgent root = null` and scans the agents array in getAllAgents order. It takes the first AASAPAgent whose claim listener count is 0 and whose actuation listener count is 1. Everything after that depends on this one choice. writeAgent, writeAgentFactory, writeFactoryDeclarations and linkChildren all start their traversal from root. The return statement prints `signatureManager.getAgentPointer(root)`. So only what is reachable through interpretIt listeners from that agent ends up in the .cpp and .h files. The heuristic cannot be overridden. When two agents qualify, the caller gets whichever comes first. When none qualifies, root stays null and the first writeAgent call throws a NullPointerException, as the existing comment says.

I want an explicit root name that can come from either of the two entry points. One entry point is the command-line path through start. The other is programmatic use, where a test builds a Converter, sets a logger, adds a plugin and calls `convert(file, className, dir, null)`. The convert signatures must stay as they are. So I keep the name in a field, the same way verbose and largeNetwork share state with generateFiles. start fills the field from a new `-root` option. A public setter covers callers that never go through start. In start, the option is applied only when present. That way, a name set through the setter before start is not cleared by a command line without `-root`.

In generateFiles, root becomes a plain Agent. Every consumer of root already takes an Agent: writeAgent, linkChildren and the signature manager calls are all invoked with Agent values elsewhere. The automatic loop assigns `(AASAPAgent) agent`, which still fits the wider type. A named root is the first agent in getAllAgents order whose getName() equals the given name. I deliberately do not require it to be an AASAPAgent. writeAgent handles DataSourceAgent and other agents on their own branches, and a user who names an agent presumably wants that one. I match with `rootName.equals(agent.getName())` so that an agent with a null name cannot throw.

When a name is given but nothing matches, I throw an IOException with the text "Root agent is not found: " plus the name. This reuses the existing error path. convert(NetworkTable, …) catches IOException and calls logError with the message. The throw happens before either FileOutputStream is opened, so no empty or half-written files are left behind. I considered falling back to the automatic choice instead. That would silently convert a different network from the one asked for, which is worse than an error. When no name is given, the automatic scan runs unchanged inside an else branch. The null-root NullPointerException case stays as it is, because that is not what this change is about.

Some things have to change with the feature. getParameterFormat needs an OptionFormat for `-root` with one value, or the parser would reject the option. The comment above the option constants lists which options take a value, so it has to name `-root` too. The comment heading the root search also needs to say that a named root takes precedence. The usage text comes from the resource bundle, so it probably needs a matching line there as a separate concern.

Here is an example. Take a network whose agents come out of getAllAgents as Input (AASAPAgent, no claim listeners, one actuation listener) and then Output. Without `-root`, root is Input both before and after the change, and the output is identical. With `-root Output`, the traversal starts at Output. The files contain only Output and its interpretIt descendants, and CreateAgentNetwork returns Output's pointer. With `-root Missing`, the log gets "ERROR: Root agent is not found: Missing", and neither MyNet.h nor MyNet.cpp is created.

Duplicate names resolve to the first agent in getAllAgents order, which mirrors how the automatic rule breaks ties. The policy count that sets largeNetwork still runs over all agents, not only the reachable ones. That is unchanged, and I leave it alone.

Tests should cover three cases. First, calling the setter with an existing agent's name makes the generated CreateAgentNetwork return that agent's pointer. Second, an unknown name produces exactly one ERROR log entry with the message above, and no output files. Third, leaving the name unset produces byte-identical output to today for an existing script.

@@ -98,11 +98,16 @@
      */
     private static String DIR_OPTION = "-d";
     /**
-     * getParameterFormat gives -d, -cs and -plugin one value each and -v none.
+     * getParameterFormat gives -d, -cs, -plugin and -root one value each and -v none.
      */
     private static String VERBOSE_OPTION = "-v";
 	private static String CHARSET_OPTION = "-cs";
     private static String PLUGIN_OPTION = "-plugin";
+    private static String ROOT_OPTION = "-root";
+    /**
+     * Name of the agent to convert from, or null to find the root automatically
+     */
+    private String rootName;
 
     public static int pluginRuns = 0;
 
@@ -169,20 +174,35 @@
         signatureManager = new SignatureManager(domains);
         dataComments.clear();
 
-        // Find an agent which has no incoming claim to call it a root.
-        AASAPAgent root = null;
+        // Use the named root agent if one is given; otherwise find an agent which has no
+        // incoming claim to call it a root.
+        Agent root = null;
         Agent agents[] = new Agent[nt.getAllAgents().size()];
         agents = (Agent[]) nt.getAllAgents().toArray(agents);
-        // The root is the first AASAPAgent, in getAllAgents order, with no claim listeners and
-        // exactly one actuation listener; with no match root stays null and the first writeAgent
-        // call fails with a NullPointerException.
-        for (int i = 0; i < agents.length; i++) {
-            Agent agent = agents[i];
-            if (agent instanceof AASAPAgent 
-                	&& agent.getListenersCount(claimMessage) == 0
-                	&& agent.getListenersCount(actuationMessage) == 1) {
-                root = (AASAPAgent) agent;
-                break;
+        if (rootName != null) {
+            // A named root is the first agent, in getAllAgents order, whose name equals rootName;
+            // it need not be an AASAPAgent, and with no match no file is written.
+            for (int i = 0; i < agents.length; i++) {
+                if (rootName.equals(agents[i].getName())) {
+                    root = agents[i];
+                    break;
+                }
+            }
+            if (root == null) {
+                throw new IOException("Root agent is not found: " + rootName);
+            }
+        } else {
+            // The root is the first AASAPAgent, in getAllAgents order, with no claim listeners and
+            // exactly one actuation listener; with no match root stays null and the first writeAgent
+            // call fails with a NullPointerException.
+            for (int i = 0; i < agents.length; i++) {
+                Agent agent = agents[i];
+                if (agent instanceof AASAPAgent 
+                    	&& agent.getListenersCount(claimMessage) == 0
+                    	&& agent.getListenersCount(actuationMessage) == 1) {
+                    root = (AASAPAgent) agent;
+                    break;
+                }
             }
         }
 
@@ -669,6 +689,7 @@
         format.addOptionFormat(new OptionFormat(CHARSET_OPTION, 1));
         format.addOptionFormat(new OptionFormat(VERBOSE_OPTION, 0));
         format.addOptionFormat(new OptionFormat(PLUGIN_OPTION, 1));
+        format.addOptionFormat(new OptionFormat(ROOT_OPTION, 1));
         return format;
     }
 
@@ -687,6 +708,10 @@
         String outputDir = this.context.getParameter().hasOption(DIR_OPTION) ? this.context.getParameter().getOptionValue(DIR_OPTION):".";
         Charset charset = this.context.getParameter().hasOption(CHARSET_OPTION) 
         		? Charset.forName(this.context.getParameter().getOptionValue(CHARSET_OPTION)) : null;
+        // -root names the agent to convert from; without it a name set earlier, if any, is kept.
+        if (this.context.getParameter().hasOption(ROOT_OPTION)) {
+            rootName = this.context.getParameter().getOptionValue(ROOT_OPTION);
+        }
 
         // Standard plugin
         plugins.add(new DefaultConverterPlugin());
@@ -756,6 +781,14 @@
     }
 
     /**
+     * Names the agent from which the network is converted.
+     * @param rootName agent name, or <code>null</code> to find the root automatically.
+     */
+    public void setRootAgentName(String rootName) {
+        this.rootName = rootName;
+    }
+
+    /**
      * Log normal messages in converting
      * @param agent optional agent of the policy
      * @param policy policy
